A save task keeps using the caller's own list and id set after it has been queued. If the caller clears or refills either one before the task runs, the wrong items are saved, or the save fails midway. Each task should save what it was given at creation.

Both constructors store the caller's `List` and `HashSet` by reference, so `items` and `ids` are only aliases for collections that somebody else still owns. The class is a `Runnable`, and `WorkSpaceViewModel` hands new instances straight to `TaskExecutor`, so there is probably a gap between construction and the actual save, most likely on another thread. The `final` on the fields protects the references but not the contents. Whatever the caller does to its collections in that gap leaks into the save.

Take a list holding a and b with an id set holding 1, where the caller clears both right after queuing. Under the present lines `items` and `ids` are both empty when the task gets its turn, so nothing the user picked is there to save. With copies taken in the constructor, `items` still holds a and b and `ids` still holds 1. If the caller instead adds an element while the save is iterating, the present aliasing can end in a `ConcurrentModificationException`; a private copy removes that overlap.

I copy in the constructors rather than when the task starts, because by then the collections may already have changed and the copy itself would race with the caller. Asking every caller to copy first would spread the rule over several call sites. For the set I use `clone()` instead of `new HashSet(set)`, since it keeps the runtime class and therefore the iteration order of a `LinkedHashSet`. For the list an `ArrayList` keeps the order. Null is accepted by both constructors today, so it has to stay null and not start throwing at construction.

The copies are shallow: the elements are still shared, so changing a field of an item after queuing still shows up in the save. It still has to be checked that nothing relies on the save writing back into the caller's list or set, because such writes would now stay in the copies. A test should build a task through each constructor, clear the originals, and assert that `items` and `ids` keep their contents, plus one case with null for both.

@@ -11,13 +11,19 @@
 import com.hihonor.collectcenter.CollectCenterApplication;
 import com.hihonor.collectcenter.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class CollectSaveTask implements Runnable {
     public final WorkSpaceItemRepository repository;
     public final String key;
+    /**
+     * Like ids, a shallow copy taken in the constructor: the task runs later, and the caller may
+     * change its own collections in the meantime. Null stays null.
+     */
     public final List items;
+    /** Cloned rather than rebuilt, so that a LinkedHashSet keeps its order. */
     public final HashSet ids;
     public final String source;
     /**
@@ -29,9 +35,9 @@
     public CollectSaveTask(WorkSpaceItemRepository repository, HashSet set, String key, List list, String source) {
         this.kind = 0;
         this.repository = repository;
-        this.ids = set;
+        this.ids = set == null ? null : (HashSet) set.clone();
         this.key = key;
-        this.items = list;
+        this.items = list == null ? null : new ArrayList(list);
         this.source = source;
     }
 
@@ -39,8 +45,8 @@
         this.kind = 1;
         this.repository = repository;
         this.key = key;
-        this.items = list;
-        this.ids = set;
+        this.items = list == null ? null : new ArrayList(list);
+        this.ids = set == null ? null : (HashSet) set.clone();
         this.source = source;
     }
 
